The change method click event can send either seventeen booking, occupancy and property values or none at all. Callers need a light version that sends just the pre-booking id and the charge option, so a click can be tied to a booking. Existing versions must keep their output.

The change method click has two forms today. As the file header says, `v1` copies seventeen values into a map, while `v2` sends none. The `v2` event carries only the key `mob-change-method`, the action `click`, the version number 2 and an empty `hashMapOf()`. With `v2`, the event's own values therefore do not say which booking the click belongs to or which charge option was active. A caller who wants those two facts has to use `v1` and gather all the other values as well.

The obvious shortcut is to give `v2` optional parameters, but I don't want that. Version 2 currently means an empty map, and whoever reads these events probably relies on the number to know which fields to expect. Sending fields under number 2 would blur that meaning. Making most of the `v1` parameters optional has the same flaw for version 1. The file already separates payload shapes by version, so I follow that pattern with a `v3` function that has its own number and leaves the other two alone.

`v3` takes `preBookingId` and `chargeOption`, both non-null, so both keys are always in the map. The keys are `pre_booking_id` and `charge_option`, in the snake_case style that the header describes, and the enum goes through `FeSerializer.serializeEnum` rather than being stored raw. For a booking with the id "pb-1", the light choice today is `v2()`, which gives version 2 and an empty map. Calling `v3` with "pb-1" and a charge option gives version 3 and a map of two entries: `pre_booking_id` with "pb-1" and `charge_option` with the serialized option.

The header comment speaks of two versions, so it has to describe the third one too. A test should pin down the element key, the action, the number 3 and the exact set of two map keys for `v3`, and also that `v2()` still gives an empty map. Before any caller switches over, it still has to be checked that the receiving side accepts version 3 of this event.

@@ -1,8 +1,8 @@
 /*
- * Builds click events for the change method element on the payment details screen in two versions
+ * Builds click events for the change method element on the payment details screen in three versions
  * that share one element key. v1 copies seventeen booking, occupancy and property values into a
- * map with snake_case keys, while v2 sends no values; the caller chooses the version by calling
- * the matching function.
+ * map with snake_case keys, v2 sends no values, and v3 sends only the pre-booking id and the charge
+ * option; the caller chooses the version by calling the matching function.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -72,4 +72,22 @@
             2,
             hashMapOf()
         )
+
+    /**
+     * Version 3 keeps the shared key and click action and sends only the pre-booking id and the
+     * charge option, under the same map keys as v1.
+     */
+    fun v3(
+        preBookingId: String,
+        chargeOption: ChargeOptionFeEventParamV1
+    ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> =
+        ElementFeAnalyticsEventData(
+            "mob-change-method",
+            "click",
+            3,
+            hashMapOf(
+                "pre_booking_id" to preBookingId,
+                "charge_option" to FeSerializer.serializeEnum(chargeOption)
+            )
+        )
 }
